When a DTC class already has a functional group identifier with a wrong value, the validation result flags that parameter as missing, which misleads anyone looking for it. The result should point at the configured identifier itself and report it as missing only when it really is absent.

Both places that demand 0x33 call addErrorMissingObject for DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF whether or not optFGID is present. Only afterwards do they branch on optFGID.isPresent() to choose between SASetInteger and SACreateAndSetParam. So the solving action knows whether the identifier exists, while the error location does not. The comment in the shared helper even states that a wrong value is marked as missing. For a user this is contradictory: the result says something is absent, yet the offered fix rewrites an existing element.

The branch that picks the action already separates the two cases, so I let it pick the error location too. With an identifier present, its element goes in through addErrorObject, the same call already used for the container and the 3-byte DTC element. With none present, addErrorMissingObject stays as it is. I considered keeping the missing marker and adding the element next to it, but the result would then still claim that a configured parameter is missing. Each place handles its own builder, because one registers its action with addSolvingAction and I don't want to alter how the fixes are offered.

Take a DTC class whose identifier is 0x20. Today the result lists the container and a missing identifier, and offers to set 51. Afterwards it lists the container and the element holding 0x20, with the same offer. With no identifier configured, the container and the missing marker are reported both before and after, together with the create action. In the OBD on UDS case the 3-byte DTC element remains flagged either way.

The cast to MINumericalValue is no new assumption, since both places already make it for SASetInteger. Message texts and actions stay the same, but anything that inspects the error objects of a wrong-value result will notice the difference, so existing test expectations probably need checking. Tests should pin down both the wrong-value and the absent case, for each of the two places.

@@ -172,15 +172,18 @@
                                 MixedText.format("{0} must be set to 0x33 if DTC has {1} configured.",IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF.getLastShortname(), IBswmdDemDTCClass.DEM_OBD_DTC3_BYTE_DEFREF.getLastShortname() ));
                         resultBuilder.addErrorObject(dtcClassContainer);
                         resultBuilder.addErrorObject(((IModelTuple) optObdDTC3Byte.get()).getElement());
-                        resultBuilder.addErrorMissingObject(dtcClassContainer, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF);
                         ISolvingAction solvingAction;
                         if(optFGID.isPresent()){
-                            // An existing value element is rewritten in place to 51.
-                            solvingAction = new SASetInteger((MINumericalValue) ((IModelTuple) optFGID.get()).getElement(), 51);
+                            // An existing value element is flagged itself and rewritten in place
+                            // to 51.
+                            MINumericalValue value = (MINumericalValue) ((IModelTuple) optFGID.get()).getElement();
+                            resultBuilder.addErrorObject(value);
+                            solvingAction = new SASetInteger(value, 51);
                         }else
                         {
-                            // With no identifier configured, the action creates the parameter
-                            // under the DTC class and sets it to 51.
+                            // With no identifier configured, it is flagged as missing. The action
+                            // creates the parameter under the DTC class and sets it to 51.
+                            resultBuilder.addErrorMissingObject(dtcClassContainer, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF);
                             solvingAction = new SACreateAndSetParam(dtcClassContainer, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF, bigIntFGIDEmissionGroup);
                         }
                         resultBuilder.addSolvingAction(solvingAction);
@@ -235,17 +238,18 @@
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(rule, rule.getSeverity(), errorText);
             resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
             resultBuilder.addErrorObject(dtcClassContainer);
-            // The identifier is marked as missing even when it exists with a wrong value, so both
-            // cases point at the same parameter.
-            resultBuilder.addErrorMissingObject(dtcClassContainer, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF);
-
+
+            // An identifier with a wrong value is flagged itself. It is marked as missing only when
+            // it is not configured at all.
             ISolvingAction solvingAction;
             if (optFGID.isPresent()) {
                 // The cast assumes that the identifier element is a numerical value, since
                 // SASetInteger takes an MINumericalValue.
                 MINumericalValue value = (MINumericalValue) ((IModelTuple) optFGID.get()).getElement();
+                resultBuilder.addErrorObject(value);
                 solvingAction = new SASetInteger(value, 51); // 0x33
             } else {
+                resultBuilder.addErrorMissingObject(dtcClassContainer, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF);
                 solvingAction = new SACreateAndSetParam(dtcClassContainer, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF, bigIntFGIDEmissionGroup);
             }
             // Registered as an auto solving action, so this fix can be applied without the user
